A collapsed group in the navigation list shows only its title, so users cannot tell how many categories it holds, or that it holds none, until they open it. Let a screen choose to show the number of categories beside each group title, and switch that on or off while the list is displayed. Screens that don't ask for it must keep today's plain headers.

When a group header is bound, listTitleTextView gets headerTitle and nothing else. A title such as "Shoes" therefore looks the same whether its list in dataList holds twelve entries or none, and the only way to find out is to open the group. The adapter already receives both the titles and the child lists through its constructor, so it has everything it needs to show the number. All that is missing is a way for a screen to ask for it.

I want this as a property on the adapter, off by default, and not as a new constructor argument. ShoppingCatListFragment builds the adapter from an activity, a list of titles and a map, and that call keeps compiling and keeps its plain headers. A property also covers switching while the list is displayed, which a constructor value could not do without building a new adapter. The setter calls notifyDataSetChanged so that headers already drawn are bound again, and it does so only when the value really changes, so setting the same value twice causes no extra redraw. Putting the number into the strings in titleList would be the wrong way round: those strings are also the keys into dataList, so changing them would break the lookup.

The number comes from getChildrenCount and not from a second lookup of my own, so the header cannot disagree with what the list shows when the group opens. With the option off, a group titled "Shoes" with three entries reads "Shoes", as it does now; with it on, it reads "Shoes (3)". An empty group titled "Sale" reads "Sale" now and "Sale (0)" with the option on. I keep the zero on purpose, because an empty group is the case where opening it is most clearly wasted effort.

One consequence needs stating. With the option on, binding a header needs the child list for that title, so a title without an entry in dataList fails as soon as its header is drawn, probably earlier than it would otherwise. Every title is meant to have an entry, so I document that on the property and do not hide the mismatch behind an invented zero. With the option off, the count is never asked for during a header bind, so nothing changes there. The text is written in full on every bind, so a recycled header cannot keep an old number. The log line goes on receiving the plain title.

A test should bind a header with the option off and expect the bare title, then turn it on and expect "Shoes (3)" and "Sale (0)" for groups of those sizes. It should also bind a recycled view after turning the option off again and expect the number to be gone. A registered data set observer should be notified once when the value changes and not at all when the same value is set again.

@@ -21,6 +21,19 @@
                                private val titleList: ArrayList<String>,
                                private val dataList: HashMap<String, ArrayList<CategoryEntry>>)
     : BaseExpandableListAdapter() {
+
+    /**
+     * Whether each group header also shows how many children the group has, for example
+     * "Shoes (3)". Off by default. Changing it redraws the headers already on screen, so set it
+     * from the main thread. While it is on, drawing a header needs the dataList entry of its title.
+     */
+    var showChildCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): CategoryEntry {
         // The group position selects a title, and the title selects the child list; a title with
@@ -80,11 +93,23 @@
         }
 
         val listTitleTextView: TextView = convertView!!.findViewById(R.id.textViewGroup)
-        listTitleTextView.text = headerTitle
+        listTitleTextView.text = getHeaderText(groupPositionInt, headerTitle)
         // Logs every header bind, so this runs on each scroll or expand that redraws a group.
         Log.i("GROUP HEADER", headerTitle)
 
         return convertView
+    }
+
+    /**
+     * The text for a group header: the bare title, or the title and its child count when
+     * showChildCounts is on. An empty group shows a count of 0.
+     */
+    private fun getHeaderText(groupPosition: Int, headerTitle: String): String {
+        if (!showChildCounts) {
+            return headerTitle
+        }
+        // Uses getChildrenCount so the header always agrees with what the group expands to.
+        return "$headerTitle (${getChildrenCount(groupPosition)})"
     }
 
     /**
